The fund-mode help screen fills only eight questions but never hides the ninth row itself. It relies on the layout file to do that, and that row still opens answer 9 when clicked. Fund mode should never show or open a question it doesn't have.

When the screen starts with flag 1, `init()` sets text for rows one to eight and leaves layout9 untouched; its comment says so. The bank branch calls `layout9.setVisibility(View.VISIBLE)`, so the layout file probably declares the row hidden. Nothing in this class guarantees that, though. If the XML ever leaves the row visible, fund mode shows an empty ninth row. Independently of visibility, layout9 still has this activity as its click listener, and `onClick` maps it to `showProblem(9)`. A programmatic `performClick()` runs the listener even on a gone view, as does an accessibility action on a visible one. `showProblem` then forwards flag 1 and problem 9, asking WhatFundActivity for a money market fund answer that has no matching question.

I want two guards, both specific to this screen's two modes. First, the fund branch hides layout9 explicitly with `View.GONE`, so the row's state no longer depends on the XML. Second, `showProblem` checks the problem number against the mode's question count: eight when flag is 1, nine otherwise. It returns without starting anything when the number falls outside that range. I considered removing layout9's listeners in fund mode instead. But the range check in `showProblem` covers every path into it, not just that one row, and it keeps listener registration uniform. Nothing is logged and no exception is raised. A help screen should simply not navigate to a non-existent answer.

The examples show the difference. With flag 1 and a click on layout9, the present code starts WhatFundActivity with flag 1 and problem 9; the new code returns without starting it. With flag 0 and the same click, both versions start it with problem 9. For flag 1 and layout3, both open problem 3. Bank mode is unaffected, because its count of nine covers every row.

The existing comments about layout9's visibility and about problem being 1 to 9 become inaccurate, so I reword them. A Robolectric test should pin this down. Start the activity with an intent whose flags are set to 1. Assert that layout9 is GONE. Call `performClick()` on layout9 and check that no activity was started. The same click with flags 0 should start WhatFundActivity with problem 9.

@@ -96,8 +96,10 @@
 		imageView9 = (ImageView) findViewById(R.id.image9);
 		// flag==1货币基金帮助界面
 		if (flag == 1) {
-			// In fund mode only rows one to eight get text here, and layout9's visibility is not
-			// changed.
+			// In fund mode only rows one to eight get text here, so layout9 is hidden explicitly
+			// instead of relying on the layout file; an empty ninth row would otherwise offer an
+			// answer that does not exist for money market funds.
+			layout9.setVisibility(View.GONE);
 			text_problem1.setText("什么是货币基金?");
 			text_problem2.setText("货币基金保本吗?");
 			text_problem3.setText("货币基金的收益怎么计算?");
@@ -335,11 +337,17 @@
 	private void showProblem(int problem) {
 		// Opens the answer to one question. It forwards flag as an int extra, unlike the intent
 		// flags this screen reads its own type from.
+		// Fund mode has eight questions and bank mode nine; a number outside that range has no
+		// answer page, so it is ignored instead of being passed to WhatFundActivity.
+		int problemCount = (flag == 1) ? 8 : 9;
+		if (problem < 1 || problem > problemCount) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(FundHelpActivity.this,
 				WhatFundActivity.class);
 		bundle.putInt("flag", flag);// flag==1是货币基金，否则是银行理财产品
-		// problem is the row number from onClick, 1 to 9.
+		// problem is the row number from onClick, 1 to 8 in fund mode and 1 to 9 in bank mode.
 		bundle.putInt("problem", problem);
 		intent.putExtras(bundle);
 		startActivity(intent);
